The abortion list forgets what the user was looking at. When someone filters by village, sorts A–Z or searches, then opens another screen and comes back, the screen falls back to the full unfiltered list. The "total of records" label is also left showing the old count, so it no longer matches the rows on screen. The screen should remember which list it is showing, run that same query again when it returns to the front, and keep the record count in step with every list it shows, including the first one.

The screen has four places that build a list adapter and one more that rebuilds it on resume. The village spinner's listener queries getAbortionList1(village_code). The A–Z image runs getAbortionListAlpha(). The search image runs getAbortionListCustom with the raw search text. onCreate installs getAbortionList(), and so does onResume. Each place repeats the same steps: close the old cursor, run a query, wrap the cursor in a LazyCursorAdapterAbortion with the same column-to-view mapping, call setListAdapter, and, in three of the five, write the count into total_record.

onResume is where the user notices the problem. It always runs getAbortionList(), and its own comment says it drops any village filter, sort or search. onResume runs every time the activity comes back to the front, including after the user opens another screen and returns. So a village filter or a search is lost as soon as the user leaves the screen. onResume also never touches total_record. After returning from a search that showed, say, 3 rows, the list holds the full set while the label still reads "… 3 … 3 …". onCreate has the same gap: it never writes the label.

The cause is that nothing records which query produced the current list. Each listener runs its query and then forgets it. onResume has nothing to replay, so it can only pick one fixed query. The fix is to keep that information: a small set of int kinds for the list (unfiltered, village, alphabetical, search) and one string argument, which is the village code or the search text. All five places will go through one method, showList, which closes the old cursor, runs the query for the kind, installs the adapter, writes the count, and only then stores the kind and argument. onResume calls showList(listMode, listArg) instead of hard-wiring getAbortionList().

I considered having onResume read the current widgets instead, meaning the selected village and the search box. That does not hold up. The search box can contain text the user typed but never submitted, and the village spinner reflects the last village chosen even after the user has since sorted A–Z. The widgets do not say which of the four actions happened last. A remembered kind plus argument does, and it costs two fields.

The argument must reach the query exactly as it does today. The village listener can leave village_code null: it starts null, and a non-"All" label whose lookup finds no row leaves it unchanged. Today that null goes straight into getAbortionList1. If showList turned null into "", the query could return different rows. So showList passes arg through untouched, and queryList hands it to getAbortionList1 or getAbortionListCustom as given. "All" still sets village_code to "" and still queries getAbortionList1(""), not getAbortionList(). After a resume the screen shows exactly the village-mode list the user left, not a subtly different unfiltered one.

The search kind stores the text that was submitted, captured from search.getText().toString() at click time. If the user later types something else without pressing search and then leaves, onResume repeats the submitted search. That matches what the list on screen actually showed. An empty box is still submitted as "" and still runs the custom query, as its comment says.

The column mapping moves into two private static final arrays, LIST_FROM and LIST_TO, holding hname, name and _id mapped to name_entry, edd_entry and slno. The comment explaining the positional mapping moves with them. The onCreate locals from and to served the first list and were captured by the two click listeners, and the comment about keeping them effectively final goes away with them. The count text is built in one helper, showRecordCount, with the same resource strings in the same order. The count still appears twice, and its explanatory comment moves there unchanged. I am not changing the wording of the label; this work is about keeping the label current, not redesigning it.

queryList is a switch over the four kinds. Any unknown value falls to getAbortionList(), so a bad kind degrades to the unfiltered list instead of throwing. The kinds are private static final ints, which gives the switch compile-time constants. The anonymous listeners can call the private showList of the enclosing activity directly.

The kind and argument are stored after setListAdapter and the count update, not before. If the query throws, the screen does not record a kind whose list never appeared. closeListCursor still runs first inside showList. Its doc comment becomes more precise: showList is now the one caller that must run it before setListAdapter. The onDestroy path is unaffected. It still closes the field c and the current adapter's cursor, and every adapter showList installs is such a cursor adapter.

onCreate keeps installing the unfiltered list, now through showList(LIST_ALL, ""). I keep that call rather than relying on onResume alone, because the activity may be created without being resumed, for example in a test that stops at create. That path should still see a list. As a side effect, onCreate now writes total_record, which it never did before. onResume then reruns the remembered kind, which right after onCreate is still LIST_ALL, so startup behaviour is unchanged apart from the label being filled in. The Robolectric test that builds this activity from a registration intent and expects one listed row should get the same row from the same getAbortionList query.

The initial spinner callbacks need thought. On first layout, Android probably delivers a selection to the sub-centre and village spinners, and the village listener then re-queries by the first village. That already happens today. With this change, that callback goes through showList and leaves the screen in village kind, so a later resume shows that same village list rather than jumping back to the full list. That is more consistent than today's behaviour, where the list silently changes on the first resume after leaving.

I am deliberately not carrying the kind across activity recreation, such as rotation. A new instance starts with LIST_ALL. Restoring a saved kind would probably be overridden by those same first-layout spinner callbacks, so doing it properly means coordinating with the spinners' own restored state. That is a separate piece of work.

Here are two examples. First, the user searches "sita", sees 3 rows, opens another screen and returns. Today, onResume runs getAbortionList() and the label still says 3 of 3. With the new code, onResume runs getAbortionListCustom("sita") again, and the label shows whatever count that query returns now. Second, the user picks "All" in the village spinner and then taps the A–Z image. That stores the alphabetical kind with "". On return, getAbortionListAlpha() runs again instead of the unfiltered list.

A test should pin down several things. After a search click followed by pause and resume, the adapter's cursor must come from the custom query with the submitted text. After the A–Z click and a resume, the order must stay alphabetical. total_record must equal the shown cursor's count after onCreate, after each action, and after onResume. The previous cursor must be closed every time showList replaces an adapter. The existing single-row expectation for a fresh activity must still hold.

@@ -3,8 +3,10 @@
  * sub-centre and village, sort it, or search it. Selecting a sub-centre rebuilds the village
  * spinner, and selecting a village re-queries the list. The ASHA spinner records a code but does
  * not change the list. Each list refresh closes the cursor of the adapter being replaced before
- * installing a new one. onResume reloads the unfiltered list, and because it runs right after
- * onCreate it replaces the list built there.
+ * installing a new one and updates the record count. The screen remembers which list it shows
+ * (unfiltered, one village, A-Z or a search) and onResume runs that query again, so coming back
+ * from another screen keeps the filter, sort or search; right after onCreate that is the
+ * unfiltered list.
  */
 package org.pelrevik.eanmapp.training;
 
@@ -65,6 +67,25 @@
 	ListView lst;
 	ImageView Search_image,atozsort;
 	EditText search;
+
+	/**
+	 * The kinds of list the screen can show. listMode holds the current one and listArg the value
+	 * its query needs: the village code for LIST_VILLAGE and the search text for LIST_SEARCH.
+	 * onResume runs the same query again instead of falling back to the unfiltered list.
+	 */
+	private static final int LIST_ALL = 0;
+	private static final int LIST_VILLAGE = 1;
+	private static final int LIST_ALPHA = 2;
+	private static final int LIST_SEARCH = 3;
+	int listMode = LIST_ALL;
+	String listArg = "";
+
+	/**
+	 * Each column maps by position to the view id below: hname to name_entry, name to edd_entry
+	 * and _id to slno. Every list on this screen uses the same mapping.
+	 */
+	private static final String[] LIST_FROM = new String[] { "hname", "name", "_id" };
+	private static final int[] LIST_TO = new int[] { R.id.name_entry, R.id.edd_entry, R.id.slno };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,24 +229,9 @@
 					}
 				 
 
-				// This local cursor shadows the field c; it is closed along with the list adapter that holds it.
-				closeListCursor();
-				Cursor c = mydb.getAbortionList1(village_code);
-						
-
-				// Each column maps by position to the view id below: hname to name_entry, name to
-				// edd_entry and _id to slno.
-				String[] from = new String[] { "hname", "name", "_id" };
-				int[] to = new int[] { R.id.name_entry, R.id.edd_entry, R.id.slno };
-				LazyCursorAdapterAbortion ca = new LazyCursorAdapterAbortion(
-						Abortion_list.this, R.layout.list_row, c, from, to);
-
-				setListAdapter(ca);
-
-				// The same count is printed as both the shown and the total figure, for example "…
-				// 12 … 12 …" for a 12-row cursor.
-				total_record.setText(getResources().getString(R.string.lb_ab_total)+c.getCount()+getResources().getString(R.string.lb_ab_of)+c.getCount()
-						+getResources().getString(R.string.lb_ab_records)  );
+				// The village code, even "" or null, is kept as the list's argument, so onResume
+				// shows this same village list again.
+				showList(LIST_VILLAGE, village_code);
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -295,47 +301,26 @@
 		mydb = DBAdapter.getInstance(getApplicationContext());
 		
 
-		// This first list is replaced in onResume, which the lifecycle calls right after onCreate.
-		Cursor c = mydb.getAbortionList();
-
-		String[] from = new String[] { "hname", "name", "_id" };
-		int[] to = new int[] { R.id.name_entry, R.id.edd_entry, R.id.slno };
-LazyCursorAdapterAbortion ca = new LazyCursorAdapterAbortion(
-		Abortion_list.this, R.layout.list_row, c, from, to);
-
-		setListAdapter(ca);
+		// The unfiltered list is installed here first; onResume, which the lifecycle calls right
+		// after onCreate, runs the remembered query again, which at this point is the same one.
+		showList(LIST_ALL, "");
 		atozsort = (ImageView) findViewById(R.id.atozsort);
-		// from and to are captured by this listener and the search listener, so they must stay
-		// effectively final.
+		// Both image buttons go through showList, which closes the old cursor, updates the count
+		// and remembers the new list for onResume.
 		atozsort.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) { 
-				// The old adapter's cursor must be closed before setListAdapter drops it, or it
-				// would stay open with nothing left holding it.
-				closeListCursor();
-				Cursor c = mydb.getAbortionListAlpha();
-				total_record.setText(getResources().getString(R.string.lb_ab_total)+c.getCount()+getResources().getString(R.string.lb_ab_of)+c.getCount()
-						+getResources().getString(R.string.lb_ab_records)  );
-				LazyCursorAdapterAbortion ca;
-				ca = new LazyCursorAdapterAbortion(Abortion_list.this, R.layout.list_row, c, from,
-						to);		
-				setListAdapter(ca);
+				// Sorting replaces any village filter or search until another choice is made.
+				showList(LIST_ALPHA, "");
 
 			}
 
 		});
 		Search_image.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				closeListCursor();
 				// The raw text of the search box is passed on as the filter, so an empty box still
-				// runs the custom query.
-				Cursor c = mydb.getAbortionListCustom(search.getText().toString());
-				total_record.setText(getResources().getString(R.string.lb_ab_total)+c.getCount()+getResources().getString(R.string.lb_ab_of)+c.getCount()
-						+getResources().getString(R.string.lb_ab_records)  );
-				LazyCursorAdapterAbortion ca;
-				ca = new LazyCursorAdapterAbortion(Abortion_list.this, R.layout.list_row, c, from,
-						to);
-				
-				setListAdapter(ca);
+				// runs the custom query. This submitted text, not whatever the box holds later, is
+				// what onResume searches for again.
+				showList(LIST_SEARCH, search.getText().toString());
 				
 				
 			}
@@ -358,7 +343,50 @@
 	}
 
 	/**
-	 * This must run before each setListAdapter call, because after that the old adapter, and with
+	 * Runs the query for the given kind of list, installs the result as the list adapter and
+	 * updates the record count, then remembers the kind and its argument so that onResume can
+	 * show the same list again. The argument is passed to the query unchanged, so a village code
+	 * of null or "" reaches getAbortionList1 exactly as the village spinner had it.
+	 */
+	private void showList(int mode, String arg) {
+		closeListCursor();
+		Cursor c = queryList(mode, arg);
+		LazyCursorAdapterAbortion ca = new LazyCursorAdapterAbortion(
+				Abortion_list.this, R.layout.list_row, c, LIST_FROM, LIST_TO);
+		setListAdapter(ca);
+		showRecordCount(c.getCount());
+		listMode = mode;
+		listArg = arg;
+	}
+
+	/**
+	 * Returns a new cursor for the given kind of list; LIST_ALL and any unknown value give the
+	 * unfiltered list, and arg is read only for LIST_VILLAGE and LIST_SEARCH.
+	 */
+	private Cursor queryList(int mode, String arg) {
+		switch (mode) {
+		case LIST_VILLAGE:
+			return mydb.getAbortionList1(arg);
+		case LIST_ALPHA:
+			return mydb.getAbortionListAlpha();
+		case LIST_SEARCH:
+			return mydb.getAbortionListCustom(arg);
+		default:
+			return mydb.getAbortionList();
+		}
+	}
+
+	/**
+	 * The same count is printed as both the shown and the total figure, for example "… 12 … 12 …"
+	 * for a 12-row cursor.
+	 */
+	private void showRecordCount(int count) {
+		total_record.setText(getResources().getString(R.string.lb_ab_total)+count+getResources().getString(R.string.lb_ab_of)+count
+				+getResources().getString(R.string.lb_ab_records)  );
+	}
+
+	/**
+	 * showList runs this before its setListAdapter call, because after that the old adapter, and with
 	 * it its cursor, can no longer be reached; adapters that are not CursorAdapters, or cursors
 	 * that are already closed, are skipped.
 	 */
@@ -376,7 +404,8 @@
 	@Override
 	protected void onResume() {
 		// Each time the screen comes back to the front, the ASHA index resets to -1 and the list
-		// goes back to the unfiltered query, dropping any village filter, sort or search.
+		// is queried again the way it was last shown, so a village filter, the A-Z sort or a
+		// search stays in place and the record count matches the fresh rows.
 		asha_id = -1;
 		super.onResume();
 		radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
@@ -387,14 +416,7 @@
 		}
 		mydb = DBAdapter.getInstance(getApplicationContext());
 		
-		closeListCursor();
-		Cursor c = mydb.getAbortionList();
-		String[] from = new String[] { "hname", "name", "_id" };
-LazyCursorAdapterAbortion ca = new LazyCursorAdapterAbortion(
-		Abortion_list.this, R.layout.list_row, c, from, new int[] { R.id.name_entry,
-			R.id.edd_entry, R.id.slno });
-
-		setListAdapter(ca);
+		showList(listMode, listArg);
 		
 	}
 
